The order screen always opens on the order page. A caller that wants to land the user on the intention page has to create the fragment and then post a switch event, so the order page shows first and then jumps. Callers should be able to ask for the starting tab when they create the fragment. Plain creation with no tab must behave exactly as it does today.

Today `Companion.create()` returns a bare `OrderTabFragment` with no arguments. `setupTabs` always styles `orderTv` as selected and `intentionTv` as unselected. `setupPager` sets the adapter and registers the page-change callback, but never moves the pager. The only ways to reach page 1 are a swipe, a tab click or an `EventSwitchOrderFragment`, and all of them happen after the view is already up. With those, the order page is what the user sees first. An event that arrives before the binding exists does nothing at all, because `selectTab` skips its work when the binding is null.

I want a `create(int initialTab)` overload that stores the index in the fragment's arguments. Arguments survive fragment recreation, which a field would not. The plain `create()` stays untouched and still sets no arguments, so the existing creations in the main tab screen and the tests get the same fragment they get now. The index is read once, at the end of `setupPager`, where the adapter is already attached and the binding is known to be non-null.

I considered reusing `selectTab` for the jump, but it calls `setCurrentItem(index)`, which animates. On first show, that animation would flash the order page. Instead I call `setCurrentItem(index, false)` directly. I also restyle the two tabs explicitly rather than relying only on `onPageSelected`, because `setupTabs` has already painted the order tab as selected. Whether the callback fires before the first layout should probably not matter to the result. The styling matches what the callback and the intention click listener apply, so all paths agree.

Only `TAB_INTENTION` needs any action, since `TAB_ORDER` is already the default state. Any other value, such as 2 or -1, is ignored, in line with how `selectTab` and `onPageSelected` drop out-of-range indices. After applying the value, I remove the key from the arguments. Otherwise, if the view is recreated after the user has swiped back to the order page, `initView` would run again and force the intention page a second time. Removing it makes the starting tab a one-shot request.

As examples: `create(1)` today cannot be expressed. After the change, the pager opens directly on page 1 with `intentionTv` styled selected and `orderTv` unselected. `create(2)` leaves the pager on page 0 with the order tab selected, which is what `create()` gives now. `create()` still gives a fragment whose `getArguments()` is null, and `applyInitialTab` returns immediately.

A test should pin down three things. `create(TAB_INTENTION)` ends with the pager's current item at 1. `create(2)` and `create()` end at 0. The argument key is gone after the first `initView`. The only new import is `android.os.Bundle`, and the comment in `create()` that claims no arguments are ever set needs rewording to cover the new overload.

@@ -8,6 +8,7 @@
  */
 package app.order2;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -131,6 +132,25 @@
                 }
             }
         });
+        applyInitialTab(b);
+    }
+
+    /**
+     * Opens on the tab requested through create(int). A missing or out-of-range value keeps the
+     * order tab, which setupTabs has already styled as selected. The value is consumed once so a
+     * recreated view does not override the page the user moved to.
+     */
+    private void applyInitialTab(OrderPagerBinding b) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_ORDER);
+        args.remove(ARG_INITIAL_TAB);
+        if (index != TAB_INTENTION) return;
+        // Jump without animation so the order page does not flash on first show; the tabs are
+        // restyled here as well, matching what onPageSelected applies for this position.
+        b.orderPager.setCurrentItem(index, false);
+        styleSelectedTab(b.orderBar.intentionTv);
+        styleUnselectedTab(b.orderBar.orderTv);
     }
 
     /**
@@ -173,14 +193,29 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static final class Companion {
         private Companion() {}
 
         @NotNull
         public final OrderTabFragment create() {
-            // No arguments are set on the new fragment, so it needs nothing beyond its binding and
-            // view model.
+            // No arguments are set on the new fragment, so it opens on the order tab and needs
+            // nothing beyond its binding and view model.
             return new OrderTabFragment();
+        }
+
+        /**
+         * Creates the fragment opening on the given tab; only TAB_INTENTION changes the start page,
+         * any other value opens on the order tab.
+         */
+        @NotNull
+        public final OrderTabFragment create(int initialTab) {
+            OrderTabFragment fragment = new OrderTabFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
